The HUD editor tests never drop a module past the edge of the screen. The only check near an edge is a drop a few pixels from the top-left corner, which the margin snap catches. Nothing covers a drop far beyond the right or bottom edge or above the top-left corner. Nothing checks that a scaled-up module is kept on screen using its scaled size. Presses, scrolls and right clicks on empty space are not covered either, so a change that makes them move, scale or hide a module would go unnoticed. These edge cases need tests.

The first test's name promises that dragging "clamps", but its second drag only shows snapping to the margin. The compass sits at 247,100 and is grabbed at 250,105, which is 3,5 inside it. Dropping it at 10,9 puts its left edge at 7 and its top at 4. Both are already inside the screen, just near the corner, and the margin pull moves them to 3. No drag in the file ever asks the editor to place a module where part of it would leave the screen. Handling that is the real clamp, and it is the easiest part of the drag code to get wrong.

Two directions matter. Past the far edges, the limit depends on the module's size. The saved position is a fraction of the free range, meaning screen size minus scaled module size, so a clamp that forgets the module's width lets it hang off the right side. Past the near edges, the raw position goes negative, and the stored fraction would go negative with it unless something stops it. I want both covered.

For the far edges I use the same grab the first test uses. Pressing at 250,10 on the compass at its default 245,3 grabs it 5,7 inside. Dropping at 700,400 would put the left edge at 695 and the top at 393, well beyond a 640 by 360 screen. The free ranges for the unscaled 150 by 20 compass are 490 and 340. I expect it to stop 3 px inside the far edges, as it does at the near ones. The saved fraction times 490 should then be 487, and times 340 should be 337. If the clamp ignored the module size, the left edge could end up at 637 and the fraction would exceed 1. If there were no clamp at all, the fraction would be roughly 695 over 490.

From there I press at 492,344, which is 5,7 inside the compass now at 487,337, and drop at 0,0. The raw left edge would be -5 and the top -7. I expect both to stop at the 3 px margin. So x times 490 and y times 340 should both be 3. I use 0,0 rather than negative coordinates because a drop at the window's own corner already produces negative raw positions. It also avoids relying on the harness accepting negative mouse coordinates.

The scaled case is what shows the clamp uses the scaled size and not the base size. The first test already shows that a compass dragged into the corner and then scrolled keeps its top left at 3,3. Its assertion of 3 against the 1.1 free range of 475 is what shows that. So I drag it to 0,0, where it stops at 3,3, and scroll twenty notches at 5,5. The existing thirty-notch check shows the scale stops at 2.5, and twenty notches is enough to reach it without depending on float build-up landing exactly on 2.5. At 2.5 the compass is 375 by 50, so the free ranges are 265 and 310. I press at 10,10, which is 7,7 inside, and drop at 700,400. The left edge then belongs at 262 and the top at 307. A clamp that used the base 150 by 20 size would allow a left edge up to 487. That position cannot be stored as a fraction of 265 at all.

Empty space is the other gap. Press, scroll and right click all reach the editor, and nothing checks that they do nothing when no module is under the pointer. The point 5,5 is clear of both the compass at 245,3 and keystrokes at 567,125. I scroll three notches there, then drag from 5,5 to 300,200, then press Done. The compass should keep its scale of 1 and its default position, x 0.5 and y 0.01. Those positions are the same defaults the reset test already checks. If a scroll fell through to the nearest module, the scale would read 1.3. If the press grabbed something anyway, the position would move by 295,195.

For right clicks, the existing reset test is the natural place. It already shows that a right click inside keystrokes removes the LMB label. Before that click I add a right click at 5,5 and require LMB to still be in the text. A compass dropped at 100,100 with a 5,7 grab has its top left near 95,93, so 5,5 is still clear of it. That check runs before the hide, so the existing assertion that LMB disappears stays exactly as it is.

These tests repeat the press, drag and release line many times. A small helper that takes a start point and an end point keeps each call on one readable line. It also keeps the drop point from drifting between the drag and the release, which are separate lines in the command string. It only builds the same string the existing tests send by hand. I leave the existing drag lines untouched, because rewriting them would add churn and nothing else. The helper calls s.send just as open does and throws Exception like the other helpers.

The new tests read the file through hud after each Done, as the existing ones do. Each assertion therefore reflects only the last save. In the two-drag test I read the compass object again after the second Done instead of reusing the first one. The tolerance of 0.01 on pixel products matches the existing corner checks. Exact float equality applies only where the value is a clean constant: the 2.5 maximum, and the untouched defaults of 1, 0.5 and 0.01.

The header comment and the class javadoc describe what the file exercises. I extend both to mention drops past the screen edges and input over empty space. That way a reader of the file knows these cases are covered. No existing assertion is loosened or dropped. The only change to an existing test is the extra empty-space right click placed before the hide.

@@ -2,7 +2,8 @@
  * Opens the HUD editor in a singleplayer world and drives it with presses, drags and scrolls. It
  * then checks the positions, scales and enabled flags that Done writes to config/selrilor.json.
  * Positions are saved as fractions of the free range, which is the screen size minus the module's
- * scaled size.
+ * scaled size. Drops past the screen edges, with the module at its base size and scaled up, must
+ * keep it on screen, and presses, scrolls and right clicks over empty space must change nothing.
  */
 package net.selrilor.client.screen;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The HUD editor: the compass (150×20, at 245,3 by default) dragged, scaled and reset; keystrokes (at 567,125) hidden. */
+/**
+ * The HUD editor: the compass (150×20, at 245,3 by default) dragged, scaled, reset and dropped
+ * past the screen edges; keystrokes (at 567,125) hidden; input over empty space ignored.
+ */
 class HudEditorTest {
 
     private static JsonObject hud(Path dir, String id) throws Exception {
@@ -34,6 +38,11 @@
         // RIGHT_ALT opens the editor, and the tick and ten frames let it appear before the screen
         // name is printed.
         return s.send("key RIGHT_ALT\ntick\nframe 10\nscreen");
+    }
+
+    private static void drag(Game.Session s, int fromX, int fromY, int toX, int toY) throws Exception {
+        // Presses at the first point and lets go at the second, as one continuous drag.
+        s.send("press " + fromX + " " + fromY + "\ndrag " + toX + " " + toY + "\nrelease " + toX + " " + toY);
     }
 
     @Test
@@ -73,10 +82,55 @@
     }
 
     @Test
+    void dragPastScreenEdgesStopsAtMargin(@TempDir Path dir) throws Exception {
+        try (Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world")) {
+            open(s);
+            // grabbed 5,7 inside and dropped past the bottom right corner: the left edge would be
+            // 695 and the top 393, so it stops 3 px inside the far edges instead
+            drag(s, 250, 10, 700, 400);
+            s.click("Done");
+            JsonObject c = hud(dir, "compass");
+            assertEquals(640 - 150 - 3f, c.get("x").getAsFloat() * (640 - 150), 0.01);
+            assertEquals(360 - 20 - 3f, c.get("y").getAsFloat() * (360 - 20), 0.01);
+
+            // grabbed 5,7 again at 487,337 and dropped at 0,0: the left edge would be -5 and the
+            // top -7, so it stops at the 3 px margin
+            open(s);
+            drag(s, 492, 344, 0, 0);
+            s.click("Done");
+            c = hud(dir, "compass");
+            assertEquals(3f, c.get("x").getAsFloat() * (640 - 150), 0.01);
+            assertEquals(3f, c.get("y").getAsFloat() * (360 - 20), 0.01);
+        }
+    }
+
+    @Test
+    void scaledModuleStopsAtMarginWithItsScaledSize(@TempDir Path dir) throws Exception {
+        try (Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world")) {
+            open(s);
+            // Into the corner first, then scaled to the 2.5 maximum: 375 by 50 with its top left
+            // kept at 3,3.
+            drag(s, 250, 10, 0, 0);
+            s.send("scroll 5 5 20");
+            // grabbed 7,7 inside and dropped past the far corner: the free ranges are 265 and 310
+            drag(s, 10, 10, 700, 400);
+            s.click("Done");
+            JsonObject c = hud(dir, "compass");
+            assertEquals(2.5f, c.get("scale").getAsFloat());
+            assertEquals(640 - 375 - 3f, c.get("x").getAsFloat() * (640 - 375), 0.01);
+            assertEquals(360 - 50 - 3f, c.get("y").getAsFloat() * (360 - 50), 0.01);
+        }
+    }
+
+    @Test
     void rightClickHidesListTogglesAndResetRestoresDefaults(@TempDir Path dir) throws Exception {
         try (Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world")) {
             open(s);
             s.send("press 250 10\ndrag 100 100\nrelease 100 100");
+            // A right click on empty space hides nothing, so the LMB label stays.
+            s.send("click 5 5 right");
+            String shown = s.text();
+            assertTrue(shown.contains("LMB"), shown);
             // The right click lands inside keystrokes at 567,125 and hides it, so its LMB label
             // disappears.
             s.send("click 600 137 right");
@@ -98,4 +152,20 @@
             assertEquals(0.01f, hud(dir, "compass").get("y").getAsFloat());
         }
     }
+
+    @Test
+    void scrollAndDragOnEmptySpaceLeaveTheLayoutAlone(@TempDir Path dir) throws Exception {
+        try (Game.Session s = Game.start(dir, "--quickPlaySingleplayer", "world")) {
+            open(s);
+            // 5,5 is clear of the compass at 245,3 and of keystrokes at 567,125, so neither the
+            // scroll nor the drag that starts there may scale or move anything.
+            s.send("scroll 5 5 3");
+            drag(s, 5, 5, 300, 200);
+            s.click("Done");
+            JsonObject c = hud(dir, "compass");
+            assertEquals(1f, c.get("scale").getAsFloat());
+            assertEquals(0.5f, c.get("x").getAsFloat());
+            assertEquals(0.01f, c.get("y").getAsFloat());
+        }
+    }
 }
